Account and device requests can hang or receive another request's answer. A pending Flutter result is stored under the reply's message number plus the caller's mode, so two pending calls that produce the same sum overwrite each other. This happens with two calls of one operation using the same mode, or with different operations such as a device-list login with mode 4 and an add-device call with mode 0. The first future then never completes, and the second can be answered with the wrong payload. Every keyed request should get its own reply, whatever mode the caller passes. Mode should no longer affect matching, and an out-of-range mode should no longer make these calls throw.

Almost every request method here follows one recipe. It computes an int key as a fixed reply number plus the mode from Flutter, stores the Flutter result in responseMap under that key, and passes the same mode as the last argument of the native call. When the reply arrives, getKey adds msg.what and msgContent.seq, and a match depends on the native layer echoing the mode back as seq. The comment on getKey already admits the weak spot: sums collide across operations. Its own example is loginAndGetDevList with mode 4 and addDevice with mode 0, which both give 5004. xcQueryDeviceList and loginAndGetDevList share base 5000 outright, so with equal mode they always share a key.

A collision causes two failures. The second responseMap.put replaces the first result, so the first Dart future never completes. The first reply to arrive is then handed to whichever result survived. Take loginAndGetDevList(mode 4) followed by addDevice(mode 0). Both store under 5004, and the add-device result wins. The login reply, message 5000 with seq 4, sums to 5004 and answers the add-device future with login data. The add-device reply, 5004 with seq 0, probably finds nothing. The same thing happens with no cross-operation coincidence at all, when Dart simply fires the same operation twice with the same mode.

The cause is that the caller chooses the number that disambiguates replies, and nothing makes base plus that number unique. A sum of two small numbers cannot name a request uniquely when both parts vary. The sequence number, however, goes out through the native call and comes back as seq. This class can therefore choose it instead, and it can choose values that make every sum unambiguous.

I add a small generator. A counter advances on each keyed request and is multiplied by a step of 10000. Every reply number used as a key base here lies between 5000 and 5206, well below 10000. The sum of a base and a multiple of 10000 can therefore be decoded back into both parts. Two pending requests share a key only if they share both the operation and the counter value. A private synchronized method stores the result under base plus the new seq and returns the seq. Each request method then passes that seq to its native call in place of Math.toIntExact(mode).

The range needs care because keys are ints. The counter runs from 1 up to a limit of 200000 and then starts again at 1, using seqCounter % SEQ_LIMIT + 1. The largest seq is therefore 2,000,000,000, and the largest key is 2,000,005,206, which stays under Integer.MAX_VALUE. A request would have to stay pending across 200000 newer requests before its key could be reused. I accept that.

I considered two other approaches. One keeps mode and detects a collision through the value that put returns. That would only reveal the clash. It would still leave the older result needing an answer, and it cannot fix a reply being matched to the wrong request, because the sum is ambiguous by then. The other folds mode into the seq, for example mode times the step. That fixes collisions between different operations but not a Dart caller reusing the same mode for the same operation. Replacing mode as the matching key removes both cases. Mode was never returned to Flutter: onSuccess builds the response from arg1, str and pData only. So the only thing callers lose is a way to collide by accident.

With the new lines, the same example runs like this. loginAndGetDevList gets seq 10000 and stores under 15000. addDevice gets seq 20000 and stores under 25004. The login reply, what 5000 with seq 10000, sums to 15000. The add reply, what 5004 with seq 20000, sums to 25004. Each future receives its own answer. xcQueryDeviceList next to loginAndGetDevList also ends up on separate keys even though both use base 5000.

getDevState gains something as well. OnFunSDKResult publishes every 5009 message on the device_state channel and then lets the base class answer a stored request. Today a 5009 carrying seq 0 answers a pending getDevState(mode 0) even when it concerns another device's state, perhaps one that arrived unprompted. With generated seqs of at least 10000, a 5009 with a small seq can no longer match a stored request. It still reaches the event stream, because that part of OnFunSDKResult stays as it is.

The methods that answer immediately are xcGetAccessToken, xcGetRealAccessToken and the two subscribe calls, and they keep their current behaviour. The subscribe calls still pass Math.toIntExact(mode) to the native layer. Any reply they trigger carries mode as its seq, so it lands on a keyed request's entry only if its sum happens to equal a stored key. xcEncodeInfo still converts saveType with toIntExact, so that argument must still fit in an int. Its comment currently says saveType "too" must fit, which will no longer be true once mode is ignored, so I reword it.

For the callers the difference is small. In the keyed methods mode is no longer unboxed or range-checked. A null mode used to throw a NullPointerException while computing the key. A mode beyond int range used to wrap in the (int) cast, get stored, and only then throw an ArithmeticException in toIntExact, which left a stale entry in responseMap. Both now go through normally. The Pigeon signatures keep their mode parameter, so the setup in the plugin still compiles and registers this class as before.

Several comments describe the old scheme and must change to stay true: the header, the getKey comment with its 5005 example and its collision warning, the loginAndGetDevList comment about mode 2 giving 5002, the loginOut comment describing the pattern, the getDevState note, the xcQueryDeviceList note about sharing a key, and the xcEditDeviceInfo note about 5005 plus mode. The email and phone splits keep their comments. They still pick 5045 or 5016, and 5054 or 5050, 5055 or 5051. I now pass the chosen base straight to the generator through a conditional, keeping the isEmail flag.

Threading stays as it is, with one tightening. The generator is synchronized, so two Pigeon calls that somehow run on different threads cannot draw the same counter value. responseMap itself is handled as before. The native layer probably echoes the seq unchanged, which is what the present matching already relies on. Values in the billions are ordinary ints at the native boundary, since the methods already take an int there.

A test should pin down several things. Consecutive keyed requests receive distinct seqs that are multiples of 10000. The stored key equals the operation's base plus that seq, and a reply carrying it resolves the right result. loginAndGetDevList with mode 4 and addDevice with mode 0 no longer share a key. The counter wraps from 200000 back to 1, and the top key stays positive. A 5009 with seq 0 still reaches the event sink but no pending getDevState. Null or oversized modes no longer throw from keyed calls.

@@ -1,11 +1,13 @@
 /*
  * Bridges Flutter account and device calls to the native XCloudSDK. Most request methods put the
- * Flutter result into responseMap under a fixed message number plus mode, then start the native
- * call with that same mode. onSuccess later turns a reply's code, string and payload into an
- * OriginResponse for the stored result. getKey sums msg.what and msgContent.seq, so a reply pairs
- * with its request only when its seq equals the mode that was sent. The token getters and the
- * subscribe calls answer at once without a key, and device-state messages are also pushed to
- * Flutter on the xcloud.sdk/device_state event channel.
+ * Flutter result into responseMap under a fixed message number plus a sequence number generated
+ * here, then start the native call with that same sequence number. onSuccess later turns a reply's
+ * code, string and payload into an OriginResponse for the stored result. getKey sums msg.what and
+ * msgContent.seq, so a reply pairs with its request only when its seq equals the generated number
+ * that was sent; the mode argument from Flutter no longer takes part in matching for these
+ * requests. The token getters and the subscribe calls answer at once without a key and still pass
+ * mode to the native call, and device-state messages are also pushed to Flutter on the
+ * xcloud.sdk/device_state event channel.
  */
 package com.lib.xcloud_flutter.api;
 
@@ -45,6 +47,20 @@
     private static final int EACT_MSG_APP_INFO_SAVE = 5203;
     private static final int EACT_MSG_APP_INFO_QUERY = 5204;
     private static final int EACT_MSG_MODIFY_ACCOUNT_NICKNAME = 5205;
+    /**
+     * Spacing between generated sequence numbers. Every message number used as a key base stays
+     * below this, so msg.what + seq names exactly one operation and one request.
+     */
+    private static final int SEQ_STEP = 10000;
+    /**
+     * Number of distinct sequence numbers handed out before the counter starts again at 1; keeps
+     * the largest key, 2000000000 plus a message number, within int range.
+     */
+    private static final int SEQ_LIMIT = 200000;
+    /**
+     * Last counter value used by registerRequest; 0 before the first request.
+     */
+    private int seqCounter = 0;
 
     public AccountAPI(FlutterPlugin.FlutterPluginBinding binding) {
         this.pluginBinding = binding;
@@ -73,9 +89,10 @@
 
     @Override
     int getKey(Message msg, MsgContent msgContent) {
-        // Mirrors the request keys: a reply with what 5004 and seq 1 gives 5005. Sums can collide
-        // across operations; for example, loginAndGetDevList with mode 4 and addDevice with mode 0
-        // both give 5004.
+        // Mirrors registerRequest: a reply with what 5004 and seq 20000 gives 25004. Generated seqs
+        // are distinct multiples of SEQ_STEP and every message number is below it, so different
+        // operations no longer share a sum. A reply whose seq is below SEQ_STEP, for example one
+        // with seq 0, matches no keyed request.
         return msg.what + msgContent.seq;
     }
 
@@ -121,93 +138,91 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    /**
+     * Stores result under msgId plus a freshly generated sequence number and returns that number,
+     * which the caller passes to the native request so that the reply comes back with it as seq.
+     * Because every msgId stays below SEQ_STEP and each sequence number is a different multiple of
+     * it, no two pending requests share a key until the counter wraps after SEQ_LIMIT requests.
+     */
+    private synchronized int registerRequest(int msgId, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
+        seqCounter = seqCounter % SEQ_LIMIT + 1;
+        int seq = seqCounter * SEQ_STEP;
+        responseMap.put(msgId + seq, result);
+        return seq;
+    }
+
     @Override
     public void loginAndGetDevList(String userName, String password, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // mode must be non-null and within int range, because unboxing null throws and toIntExact
-        // throws ArithmeticException beyond int. For example, mode 2 stores the result under 5002.
-        int key = (int) (5000 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.LoginAndGetDevList(userHandle, userName, password, Math.toIntExact(mode));
+        // mode is not used for matching; the first request after start gets seq 10000 and stores
+        // the result under 15000.
+        int seq = registerRequest(5000, result);
+        XCloudSDK.LoginAndGetDevList(userHandle, userName, password, seq);
     }
 
     @Override
     public void loginOut(Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Same pattern as every keyed request below: a base number plus mode as the key, then the
-        // native call with mode.
-        int key = (int) (5047 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SysLogout(userHandle, Math.toIntExact(mode));
+        // Same pattern as every keyed request below: register the result under the reply number,
+        // then start the native call with the returned seq.
+        int seq = registerRequest(5047, result);
+        XCloudSDK.SysLogout(userHandle, seq);
     }
 
     @Override
     public void emailRegister(String emailAccount, String password, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5097 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.EmailRegister(userHandle, emailAccount, password, Math.toIntExact(mode));
+        int seq = registerRequest(5097, result);
+        XCloudSDK.EmailRegister(userHandle, emailAccount, password, seq);
     }
 
     @Override
     public void checkUserIsActivated(String userName, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5099 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.CheckUserIsActivated(userHandle, userName, Math.toIntExact(mode));
+        int seq = registerRequest(5099, result);
+        XCloudSDK.CheckUserIsActivated(userHandle, userName, seq);
     }
 
     @Override
     public void addDevice(String deviceSnid, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5004 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.AddDevice(userHandle, deviceSnid, Math.toIntExact(mode));
+        int seq = registerRequest(5004, result);
+        XCloudSDK.AddDevice(userHandle, deviceSnid, seq);
     }
 
     @Override
     public void removeDevice(String deviceSnid, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5006 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.RemoveDevice(userHandle, deviceSnid, Math.toIntExact(mode));
+        int seq = registerRequest(5006, result);
+        XCloudSDK.RemoveDevice(userHandle, deviceSnid, seq);
     }
 
     @Override
     public void getDevState(String sn, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
         // The reply is message 5009, which also feeds the device_state event stream in
-        // OnFunSDKResult.
-        int key = (int) (5009 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SysGetDevState(userHandle, sn, Math.toIntExact(mode));
+        // OnFunSDKResult. Only a 5009 carrying the generated seq answers this request; one with
+        // seq 0, for example, goes to the event stream alone.
+        int seq = registerRequest(5009, result);
+        XCloudSDK.SysGetDevState(userHandle, sn, seq);
     }
 
     @Override
     public void getUserInfo(Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5049 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetUserInfo(userHandle, Math.toIntExact(mode));
+        int seq = registerRequest(5049, result);
+        XCloudSDK.GetUserInfo(userHandle, seq);
     }
 
     @Override
     public void accountCancellation(String userName, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5075 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.CancellationAccount(userHandle, userName, Math.toIntExact(mode));
+        int seq = registerRequest(5075, result);
+        XCloudSDK.CancellationAccount(userHandle, userName, seq);
     }
 
     @Override
     public void resetAccountPwd(String email, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5013 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.ResetPasswordByUserName(userHandle, email, Math.toIntExact(mode));
+        int seq = registerRequest(5013, result);
+        XCloudSDK.ResetPasswordByUserName(userHandle, email, seq);
     }
 
     @Override
     public void forgetPwdToGetCode(String userName, String countryCode, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
         boolean isEmail = userName.contains("@");
-        if (isEmail) {
-            int key = (int) (5043 + mode);
-            responseMap.put(key, result);
-        } else {
-            int key = (int) (5014 + mode);
-            responseMap.put(key, result);
-        }
-        XCloudSDK.GetVerCodeForPasswordReset(userHandle, userName, countryCode, Math.toIntExact(mode));
+        int seq = registerRequest(isEmail ? 5043 : 5014, result);
+        XCloudSDK.GetVerCodeForPasswordReset(userHandle, userName, countryCode, seq);
     }
 
     @Override
@@ -215,115 +230,95 @@
         // An '@' anywhere in userName counts as email and keys on 5045; anything else keys on
         // 5016.
         boolean isEmail = userName.contains("@");
-        if (isEmail) {
-            int key = (int) (5045 + mode);
-            responseMap.put(key, result);
-        } else {
-            int key = (int) (5016 + mode);
-            responseMap.put(key, result);
-        }
-        XCloudSDK.ResetPassword(userHandle, userName, verCode, newPwd, Math.toIntExact(mode));
+        int seq = registerRequest(isEmail ? 5045 : 5016, result);
+        XCloudSDK.ResetPassword(userHandle, userName, verCode, newPwd, seq);
     }
 
     @Override
     public void forgetPwdToResetPwdBySendEmail(String email, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5201 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SendEmailLinkToResetPwd(userHandle, email, Math.toIntExact(mode));
+        int seq = registerRequest(5201, result);
+        XCloudSDK.SendEmailLinkToResetPwd(userHandle, email, seq);
     }
 
     @Override
     public void checkResetPwdIsActivated(String email, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5202 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.CheckResetPwdIsActivated(userHandle, email, Math.toIntExact(mode));
+        int seq = registerRequest(5202, result);
+        XCloudSDK.CheckResetPwdIsActivated(userHandle, email, seq);
     }
 
     @Override
     public void getAreaCode(Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5081 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetPhoneSupportAreaCode(userHandle, Math.toIntExact(mode));
+        int seq = registerRequest(5081, result);
+        XCloudSDK.GetPhoneSupportAreaCode(userHandle, seq);
     }
 
     @Override
     public void getPhoneSupportAreaCodeAndUrl(Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5206 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetPhoneSupportAreaCodeAndUrl(userHandle, Math.toIntExact(mode));
+        int seq = registerRequest(5206, result);
+        XCloudSDK.GetPhoneSupportAreaCodeAndUrl(userHandle, seq);
     }
 
     @Override
     public void registerToGetChinaPhoneCode(String userName, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5010 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetVerCodeForRegister(userHandle, userName, Math.toIntExact(mode));
+        int seq = registerRequest(5010, result);
+        XCloudSDK.GetVerCodeForRegister(userHandle, userName, seq);
     }
 
     @Override
     public void getGlobalPhoneCode(String userName, String areaCode, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5082 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SendGlobalPhoneCode(userHandle, userName, areaCode, Math.toIntExact(mode));
+        int seq = registerRequest(5082, result);
+        XCloudSDK.SendGlobalPhoneCode(userHandle, userName, areaCode, seq);
     }
 
     @Override
     public void xcRegisterToCheckCode(String userName, String verCode, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5100 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.CheckUserRegisterVerCode(userHandle, userName, verCode, Math.toIntExact(mode));
+        int seq = registerRequest(5100, result);
+        XCloudSDK.CheckUserRegisterVerCode(userHandle, userName, verCode, seq);
     }
 
     @Override
     public void xcResetPasswordToCheckCode(String userName, String verCode, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5015 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.CheckVerCodeForPasswordReset(userHandle, userName, verCode, Math.toIntExact(mode));
+        int seq = registerRequest(5015, result);
+        XCloudSDK.CheckVerCodeForPasswordReset(userHandle, userName, verCode, seq);
     }
 
     @Override
     public void registerWithPhone(String userName, String password, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5011 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.Register(userHandle, userName, password, Math.toIntExact(mode));
+        int seq = registerRequest(5011, result);
+        XCloudSDK.Register(userHandle, userName, password, seq);
     }
 
     @Override
     public void xcEncodeInfo(String data, Long saveType, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // saveType also goes through toIntExact, so it too must fit in an int.
-        int key = (int) (EACT_MSG_APP_INFO_SAVE + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SaveAppInfo(userHandle, data, Math.toIntExact(saveType), Math.toIntExact(mode));
+        // saveType still goes through toIntExact, so it must fit in an int.
+        int seq = registerRequest(EACT_MSG_APP_INFO_SAVE, result);
+        XCloudSDK.SaveAppInfo(userHandle, data, Math.toIntExact(saveType), seq);
     }
 
     @Override
     public void xcDecodeInfo(String userName, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (EACT_MSG_APP_INFO_QUERY + mode);
-        responseMap.put(key, result);
-        XCloudSDK.QueryAppInfo(userHandle, userName, Math.toIntExact(mode));
+        int seq = registerRequest(EACT_MSG_APP_INFO_QUERY, result);
+        XCloudSDK.QueryAppInfo(userHandle, userName, seq);
     }
 
     @Override
     public void xcSmsLoginToGetCode(String phone, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5076 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetSmsLoginVerCode(userHandle, phone, Math.toIntExact(mode));
+        int seq = registerRequest(5076, result);
+        XCloudSDK.GetSmsLoginVerCode(userHandle, phone, seq);
     }
 
     @Override
     public void xcSmsLoginAndGetDevList(String account, String vercode, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (5077 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.SmsGetDevList(userHandle, account, vercode, 0, Math.toIntExact(mode));
+        int seq = registerRequest(5077, result);
+        XCloudSDK.SmsGetDevList(userHandle, account, vercode, 0, seq);
     }
 
     @Override
     public void xcQueryDeviceList(Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Uses the same base 5000 as loginAndGetDevList, so with equal mode both requests use the
-        // same responseMap key.
-        int key = (int) (5000 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.GetDevList(userHandle, Math.toIntExact(mode));
+        // Shares the reply number 5000 with loginAndGetDevList; the generated seq keeps the two
+        // requests on different responseMap keys even while both are pending.
+        int seq = registerRequest(5000, result);
+        XCloudSDK.GetDevList(userHandle, seq);
     }
 
     @Override
@@ -342,9 +337,8 @@
 
     @Override
     public void xcModifyAccountNickName(String nickName, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        int key = (int) (EACT_MSG_MODIFY_ACCOUNT_NICKNAME + mode);
-        responseMap.put(key, result);
-        XCloudSDK.ModifyAccountNickname(userHandle, nickName, Math.toIntExact(mode));
+        int seq = registerRequest(EACT_MSG_MODIFY_ACCOUNT_NICKNAME, result);
+        XCloudSDK.ModifyAccountNickname(userHandle, nickName, seq);
     }
 
     @Override
@@ -352,14 +346,8 @@
         // An '@' in userName picks key base 5054, anything else 5050; both go through the same
         // native call.
         boolean isEmail = userName.contains("@");
-        if (isEmail) {
-            int key = (int) (5054 + mode);
-            responseMap.put(key, result);
-        } else {
-            int key = (int) (5050 + mode);
-            responseMap.put(key, result);
-        }
-        XCloudSDK.GetVerCodeForBindAccount(userHandle, userName, areaCode, Math.toIntExact(mode));
+        int seq = registerRequest(isEmail ? 5054 : 5050, result);
+        XCloudSDK.GetVerCodeForBindAccount(userHandle, userName, areaCode, seq);
     }
 
     @Override
@@ -367,14 +355,8 @@
         // Email binds key on 5055, phone binds on 5051, matching the split in
         // xcGetVerCodeForBindAccount.
         boolean isEmail = userName.contains("@");
-        if (isEmail) {
-            int key = (int) (5055 + mode);
-            responseMap.put(key, result);
-        } else {
-            int key = (int) (5051 + mode);
-            responseMap.put(key, result);
-        }
-        XCloudSDK.AccountBindPhoneOrEmail(userHandle, userName, verCode, Math.toIntExact(mode));
+        int seq = registerRequest(isEmail ? 5055 : 5051, result);
+        XCloudSDK.AccountBindPhoneOrEmail(userHandle, userName, verCode, seq);
     }
 
     @Override
@@ -394,9 +376,8 @@
 
     @Override
     public void xcEditDeviceInfo(String data, Long mode, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Key is 5005 plus mode; the data string goes to EditDevice as given.
-        int key = (int) (5005 + mode);
-        responseMap.put(key, result);
-        XCloudSDK.EditDevice(userHandle, data, Math.toIntExact(mode));
+        // Key is 5005 plus the generated seq; the data string goes to EditDevice as given.
+        int seq = registerRequest(5005, result);
+        XCloudSDK.EditDevice(userHandle, data, seq);
     }
 }
